The discount label in HomeG301Adapter decides how to show or hide itself in three separate places. Each one repeats the same hasDiscount check, and the two hiding branches are identical. Anyone changing how the label disappears has to find and update every copy, and missing one would leave list rows that behave differently from each other.

Please simplify this so that the rule for hiding the label is stated once and the "no promotion" and "promotion without a title" cases share one path. What users see must stay the same, and code that constructs the adapter must keep working unchanged.

The end of convert handles tv_discount with two nested conditions. The outer one asks whether entity?.promotion is non-null, and the inner one asks whether its title is non-empty. Each of the three resulting branches then tests hasDiscount again to choose between helper.setVisible and helper.setGone. That makes three copies of one decision, and the bodies of the two hiding branches are the same line for line.

The decision itself is small. With true, both holder methods make the view VISIBLE, so the hasDiscount test in the showing branch selects between two calls with the same effect. With false, setVisible gives INVISIBLE and setGone gives GONE, which is what the existing comment says as well. So hasDiscount only matters when the label is hidden, although the present layout suggests that it matters everywhere. It is also a constructor value that never changes, so testing it on every bind gains nothing.

I therefore turn hasDiscount into a visibility constant once, in a private property called hiddenVisibility: View.INVISIBLE when it is true, View.GONE otherwise. After that, nothing in convert needs the flag, so it can become a plain constructor parameter instead of a stored private property. The header comment describes the flag as fixed per instance, and I reword it to say that the flag is read when the adapter is built.

The nested conditions collapse because both failing cases mean the same thing: there is no title to show. Reading entity?.promotion?.title gives null when the entity or the promotion is null, and TextUtils.isEmpty treats null and the empty string alike. One condition on that title therefore covers every case that the two conditions cover today. I keep TextUtils.isEmpty rather than a blank check, because a title made only of spaces is shown today and has to stay shown.

An alternative is a small private function that takes the holder and a boolean and picks between setVisible and setGone. It would remove the copies, but it would keep the flag test on every bind and still offer two ways to do the same thing when showing. Naming the hidden state directly says what the flag is for. Since the view is needed for its background anyway, I fetch tv_discount once before the condition and set its visibility on it directly.

Take hasDiscount true and a promotion whose title is "10% off". Today the label gets that text, setVisible with true makes it VISIBLE, and the gradient background is applied; the new code sets the same text, visibility and background. Now take hasDiscount false and a null promotion. Today the outer else runs setGone with false, so the label is GONE. In the new code the title is null, the else branch runs, and hiddenVisibility is View.GONE, so the result is the same. If hasDiscount is true and the title is "", the inner else gives INVISIBLE today, and hiddenVisibility gives INVISIBLE afterwards.

Recycling is the case to be careful with. A holder that last displayed a discount may be bound next to an item without one, so the hiding branch must always assign a visibility, and the showing branch must always restore VISIBLE. Both branches still do so. The old text and background stay on a hidden label, as they do today. One small difference is that the view is now fetched as a TextView on the hiding path too. That should be harmless, since the showing path already needs the same view to be a TextView.

Callers are unaffected. Type9View and WorthType9Provider construct the adapter with the result of Utils.hasDiscount as a single positional argument, and the parameter keeps its name, type and position. The stored property was private, so no other class could read it in Kotlin. The only new dependency is the import of android.view.View.

A test should bind items through adapters built with each value of hasDiscount and check the label's visibility for a null entity, a null promotion, an empty title and a real title. The first three should give INVISIBLE with true and GONE with false, and the last should give VISIBLE with both. It should also rebind one holder from a titled item to an untitled one and back, because that sequence would expose a branch that forgets to reset the label.

@@ -1,11 +1,13 @@
 /*
  * Binds one MHomeItemEntity into g301_layout from imageUrl, title, subtitle and the nested
  * promotion object, whereas G301Adapter reads image, rmbPrice and promotionName. The promotion
- * title fills tv_discount. hasDiscount is fixed per instance and picks how that label is hidden.
+ * title fills tv_discount. hasDiscount is read once, when the adapter is built, to pick how that
+ * label is hidden.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,10 @@
 import com.seldafen.haitao.util.PriceHelper
 
 /** 优惠券价格与折扣里布局2 */
-class HomeG301Adapter(private val hasDiscount:Boolean)  : BaseQuickAdapter<MHomeItemEntity,BaseViewHolder> (R.layout.g301_layout){
+class HomeG301Adapter(hasDiscount:Boolean)  : BaseQuickAdapter<MHomeItemEntity,BaseViewHolder> (R.layout.g301_layout){
+    // INVISIBLE keeps the label's space in the row, GONE gives it up.
+    private val hiddenVisibility = if (hasDiscount) View.INVISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder, entity: MHomeItemEntity?) {
         // The Glide context comes from the bound item view rather than the adapter's mContext;
         // ic_default shows on a failed load.
@@ -32,41 +37,18 @@
         //处理价格
         helper.setText(R.id.tv_price, PriceHelper.setG301Price(entity?.subtitle, null))
         //处理优惠
-        val mPromotionEntity = entity?.promotion
-        // The discount shows only when a promotion exists and its title is non-empty. Both other
-        // paths hide it, as INVISIBLE when hasDiscount is true or else GONE, so recycled holders are
-        // reset.
-        if (mPromotionEntity != null) {
-
-            // A null or empty title falls to the else branch, so a promotion object alone does not
-            // show the label.
-            if (!TextUtils.isEmpty(mPromotionEntity.title)) {
-                helper.setText(R.id.tv_discount, mPromotionEntity.title)
-                if (hasDiscount) {
-                    helper.setVisible(R.id.tv_discount, true)
-                } else {
-                    helper.setGone(R.id.tv_discount, true)
-                }
-
-                val tv_discount = helper.getView<TextView>(R.id.tv_discount)
-                // Uses the same radius and colour ints as G301Adapter, reapplied on every shown
-                // bind.
-                tv_discount.background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
-            } else {
-                if (hasDiscount) {
-                    helper.setVisible(R.id.tv_discount, false)
-                }else{
-                    helper.setGone(R.id.tv_discount, false)
-                }
-
-            }
+        val promotionTitle = entity?.promotion?.title
+        val tv_discount = helper.getView<TextView>(R.id.tv_discount)
+        // The discount shows only when a promotion exists and its title is non-empty. Every other
+        // case hides it with hiddenVisibility, so recycled holders are reset.
+        if (!TextUtils.isEmpty(promotionTitle)) {
+            helper.setText(R.id.tv_discount, promotionTitle)
+            tv_discount.visibility = View.VISIBLE
+            // Uses the same radius and colour ints as G301Adapter, reapplied on every shown
+            // bind.
+            tv_discount.background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
         } else {
-            if (hasDiscount) {
-                helper.setVisible(R.id.tv_discount, false)
-            }else{
-                helper.setGone(R.id.tv_discount, false)
-            }
-
+            tv_discount.visibility = hiddenVisibility
         }
 
     }
